The image grid in the announcement attachment view is fixed at nine images. Screens that need a lower or higher ceiling, such as a one-picture post, cannot change it: the adapter, the add-cell check and the limit toast all use nine. Hosts should be able to set the image ceiling per screen, with nine staying the default so current screens behave as they do now.

The literal nine appears in several places that have to agree. In init the ImageDeletableAdapter gets 9 as its third argument, and the comment above that line says it is the same ceiling onItemClick checks. In onItemClick, a tap on the last adapter position counts as the add cell only while mImageAdapter.getData().size() < 9. The nested check getImages().size() >= 9 formats the limit into R.string.most_video as the string "9". No setter changes any of these, so a host that wants a different ceiling has no way to get one.

I plan to keep the ceiling in one int field, mMaxImageCount, initialised to 9. Instance initialisers run before the constructor body, so the field already holds 9 when init runs, and init can pass it to the adapter. onItemClick uses the same field for both comparisons and passes String.valueOf(mMaxImageCount) to the toast. I considered adding a limit setter on ImageDeletableAdapter, but I don't want to rely on adapter API this file doesn't already use. The adapter takes its ceiling only through the constructor, so setMaxImageCount builds a new adapter with the new value. It calls setOnAttachmentDeleteListener(this) and setData with the old list, just as the view already does, and sets the new adapter on mGvImage. The view calls setData elsewhere, so passing the same list object means a caller that still holds the reference from getImages keeps seeing the live data.

For edge cases, values below 1 are ignored, because a zero or negative ceiling would make the add cell unreachable and the toast meaningless. Setting the current value again does nothing, so nothing is rebuilt. getData can be null; other methods here guard against that, so the setter only calls setData when the list is non-null. Lowering the ceiling below the number of images already held does not drop any images. The add cell simply stops appearing as an add cell, because size() < max is false. The picker still receives only the current count under "selected_size" and "selectnum", and it probably works out the remaining slots against its own ceiling. That still has to be checked. Hosts that need a strict lower limit can supply IChooseImage.

Two examples. With the default and five images, both today and afterwards a tap on the last position opens BucketImageActivity, and with nine images it opens the browser. After setMaxImageCount(3) with two images, the last-position tap still opens the picker because 2 < 3. With three images the same tap opens ImageBrowserActivity for REQUEST_CODE_PICTURE_EDIT, whereas today it would open the picker. Existing code paths such as addImages with nine paths never call the setter, so they behave the same.

A test should check three things. A tap on the last position opens the browser at the lowered ceiling. Images added before the call are still returned by getImages afterwards. Deleting an image through the rebuilt adapter still reaches onAttachmentDelete with INDEX_IMAGE.

@@ -176,9 +176,9 @@
 		// 图片
 		mGvImage = (GridView) this.findViewById(R.id.gv_image);
 		mGvImage.setNumColumns(3);
-		// The image adapter gets 9 as its third argument, the same ceiling that onItemClick checks
-		// before it opens the picker.
-		mImageAdapter = new ImageDeletableAdapter(getContext(), INDEX_IMAGE,9);
+		// The image adapter gets mMaxImageCount (9 unless changed) as its third argument, the same
+		// ceiling that onItemClick checks before it opens the picker.
+		mImageAdapter = new ImageDeletableAdapter(getContext(), INDEX_IMAGE, mMaxImageCount);
 		mImageAdapter.setOnAttachmentDeleteListener(this);
 
 		mGvImage.setAdapter(mImageAdapter);
@@ -361,6 +361,25 @@
 		this.mImageBrowsable = imageBrowsable;
 	}
 
+	private int mMaxImageCount = 9;
+
+	/**
+	 * Sets the most images the grid accepts through its add cell; the default is 9. The image
+	 * adapter is rebuilt with the new ceiling and keeps the images already held. Values below 1
+	 * are ignored.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1 || maxImageCount == mMaxImageCount)
+			return;
+		mMaxImageCount = maxImageCount;
+		List<MemailFile> images = mImageAdapter.getData();
+		mImageAdapter = new ImageDeletableAdapter(getContext(), INDEX_IMAGE, mMaxImageCount);
+		mImageAdapter.setOnAttachmentDeleteListener(this);
+		if (images != null)
+			mImageAdapter.setData(images);
+		mGvImage.setAdapter(mImageAdapter);
+	}
+
 	/**
 	 * @param attachments
 	 *            要添加的附件
@@ -523,11 +542,12 @@
 		// Branches on the id of the AdapterView that was clicked, so the same listener serves the
 		// image grid and a view with id gv_video.
 		if (parent.getId() == R.id.gv_image) {
-			// A tap on the last adapter position while fewer than 9 images are held is treated as
-			// the add cell; every other tap opens the browser at the tapped position.
-			if (position == parent.getAdapter().getCount() - 1 && mImageAdapter.getData().size() < 9) {
-				if(getImages().size()>= 9){
-					ToastUtil.showToast(getContext(), String.format(getContext().getString(R.string.most_video), "9"));
+			// A tap on the last adapter position while fewer than mMaxImageCount images are held is
+			// treated as the add cell; every other tap opens the browser at the tapped position.
+			if (position == parent.getAdapter().getCount() - 1 && mImageAdapter.getData().size() < mMaxImageCount) {
+				if(getImages().size()>= mMaxImageCount){
+					ToastUtil.showToast(getContext(), String.format(getContext().getString(R.string.most_video),
+							String.valueOf(mMaxImageCount)));
 				}else{
 					if (iChooseImage!=null){
 						iChooseImage.chooseImage();
